The result-starting method in the activity's intent builder picks between a support fragment, a platform fragment, an Activity context and a plain context through if/else blocks nested three deep. The routing is flat in meaning but hard to read and easy to break when touched. It should read as one straight chain of cases. Which target is used, and with which arguments, must not change.

`startForResult` in `IntentBuilder_` decides who launches the intent. If `supportFragment` is set, that fragment starts it with `intent` and `requestCode` only. Otherwise, if `fragment` is set, the platform fragment starts it and also passes `lastOptions`. Otherwise, an Activity `context` goes through `ActivityCompat.startActivityForResult`. Any other context gets `context.startActivity(intent, lastOptions)` and the request code is dropped. Every path then returns `new PostActivityStarter(context)`. The four outcomes are mutually exclusive and tried in a fixed order, but the code writes each later case inside the `else` of the one before. That gives three levels of braces and a run of closing brackets at the end, which hides the simple priority order the Javadoc above the method describes.

I want to rewrite the body as a single `if` / `else if` / `else if` / `else` chain with the shared `return` after it. Each branch keeps its call exactly as it is, argument for argument. The support-fragment call still omits `lastOptions`, and the plain-context call still omits `requestCode`. Evaluation order and the conditions are unchanged, so this is purely structural.

I also considered early returns in each branch. That would repeat `return new PostActivityStarter(context)` four times, which is exactly the duplication I am trying to avoid. A helper that resolves the target first would need a new type to cover four unrelated starter APIs, which is far heavier than this method deserves. The `else if` chain is the smallest form that shows the order directly.

Behaviour should be identical. Take a builder made from a plain Activity, so both fragment fields are null, and call `startForResult(5)`. Today control falls through two `else` blocks into the `instanceof Activity` test and calls `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. With the chain it reaches the same call through the third condition. Now take a builder made from a non-Activity context. Today the innermost `else` calls `context.startActivity(intent, lastOptions)`, and the chain's final `else` makes the same call, so `5` is still discarded. A builder made from a support fragment takes the first branch in both versions. The method is also probably what `start()` goes through in the base builder, so the existing `GeolinkActivity_.intent(mActivity).start()` caller should see the same launch.

Nothing else has to change. The Javadoc already lists the cases in the order the chain tests them and mentions the dropped request code, so it stays accurate. A test for the builder should pin down all four routes. With Robolectric or mocks it should check that a support fragment receives the call without options, that a platform fragment receives it with `lastOptions`, that an Activity context gets a result-expecting start with the given request code, and that an application context gets a plain `startActivity`. Each route should return a non-null `PostActivityStarter`.

@@ -158,16 +158,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
